The FieldSetMessage round-trip tests pin the main wire layout but leave several behaviours open. Nothing checks that a field holding a value without its presence bit stays out of the output. Unknown fields are only tried as one varint, so length-delimited and fixed-width unknowns and the order they are written back in are not pinned. A parsed message is never written again to show it reproduces the same bytes. Nothing covers empty input, or a merge where both messages set the label. These cases should be covered, with the file's opening comment updated to match.

The file drives FieldSetMessage through Wire.write and Wire.parse and compares raw bytes. The first test sets five bits in bitField0 and checks that exactly those five fields are written, the null token included. It then parses the bytes and compares the bitField0 values and the batch body. The second test feeds a repeated label, a repeated header and one undeclared varint field 127. The third checks setRecord and bit 0x100000. The fourth merges two parsed messages through toBuilder().mergeFrom(b).build() when only one of them has a label.

The opening comment says the tests cover which bits of bitField0 make a field get written. But they never show a field that holds a value while its bit is unset. The message probably decides what to write from bitField0 alone and not from the fields themselves. A test where label_ holds "x" but only 0x2 is set would pin that. With label_ "x", header_ parsed from 0x08 1 and bitField0 0x2, the output should be 0x12, 2, 0x08, 1, with no 0x0a tag. Parsing that back should give bitField0 0x2. If the writer ever started writing a non-null value without its bit, this case would catch it, because the first test's bytes would stay the same either way.

Unknown field handling is pinned by a single varint. A parser that knows how to skip a varint but mishandles a length or a fixed32 would still pass. So would one that keeps only one unknown field. I want one input with three undeclared fields of different wire types. Field 127 as a varint is 0xF8 0x07, which is 120 + 7 * 128 = 1016. Field 100 length-delimited is 0xA2 0x06, which is 34 + 6 * 128 = 802, giving 802 >> 3 = 100 and wire type 2. Field 126 as a fixed32 is 0xF5 0x07, which is 117 + 7 * 128 = 1013, giving 1013 >> 3 = 126 and wire type 5. I put the varint before the label, so the test also shows that unknowns are not kept in their original place. The expected output is the label 0x0a, 1, 'c' followed by the three unknowns in the order read. Only bit 0x1 should be set, because unknown fields carry no presence bit. This matches the existing comment that the unknown field is written back last, and extends it to several fields.

The first test compares bitField0 and one sub-message after parsing, but it never writes the parsed message again. The expected bytes hold a null token written as an empty field and an empty trailer. Those parse back into something that is probably non-null but empty. Writing that again must still give zero-length fields. A single assertion that write(parsed) equals the original bytes pins the whole round trip without adding a second expected array.

The merge test covers "takes the present label", where only a has one. The other half of that rule is left open: what happens when both sides set the label. The parser keeps the last label, as the second test shows with "a" then "b" giving "b". The builder merge should agree and take the value being merged in. For a parsed from 0x0a 1 'a' and b from 0x0a 1 'b', merged.label_ should be "b", bitField0 0x1, and write(merged) should be 0x0a, 1, 'b'. a.label_ should still be "a", just as the existing test checks that a's header is untouched.

Empty input is the simplest edge case and is not covered. parse with bytes() should give bitField0 0 and null sub-messages. That matches the existing check that absent fields parse back as null, here applied to header_ and batch_. Writing it should give an empty array. Wire.bytes is already called with a mix of int and char arguments, so it is probably an int varargs method and accepts zero arguments.

I considered extending the existing tests in place instead of adding new ones. The only case that fits inside an existing test is the round-trip assertion, since the first test already has the parsed message and the bytes. The others need their own inputs. Folding them into the current tests would blur what each test name promises, so each gets its own method named in the style of the existing ones. I leave every existing assertion as it is.

I avoid anything that depends on how FieldSetMessage stores a label with no bit set after parsing, for example whether it is "" or null. The presence-bit test therefore checks only the written bytes and the parsed bitField0. I also leave unknown fields out of the merge tests. Whether mergeFrom concatenates them is not something these tests have established, so I would have to check it in the merge code first.

The header comment has to change with the tests. It should say that a value without its bit is not written, and that unknown fields of several wire types are kept and written again in the order read. It should also mention empty input and a merge where both messages set the same scalar. No code outside this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips FieldSetMessage through Wire's write and parse to pin its wire layout. It covers
- * which bits of bitField0 make a field get written, how a repeated scalar and a repeated
- * sub-message are read back, and how unknown fields are kept and written again. It also covers how
- * a builder merge combines two messages.
+ * which bits of bitField0 make a field get written and that a value without its bit is not, how a
+ * repeated scalar and a repeated sub-message are read back, how unknown fields of several wire types
+ * are kept and written again in the order read, and that an empty input parses to an empty message.
+ * It also covers how a builder merge combines two messages, including when both set the same scalar.
  */
 package app.cache;
 
@@ -34,6 +35,8 @@
         FieldSetMessage parsed = parse(FieldSetMessage.DEFAULT_INSTANCE, bytes);
         assertEquals(m.bitField0, parsed.bitField0);
         assertArrayEquals(bytes(0x10, 2), write(parsed.batch_));
+        // Writing the parsed message gives the same bytes, the empty token and trailer included.
+        assertArrayEquals(bytes, write(parsed));
         // Fields absent from the bytes parse back as null.
         assertNull(parsed.config_);
     }
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void unknownFieldsOfEachWireTypeAreKeptInOrder() throws Exception {
+        // Field 127 as a varint (0xF8 0x07), field 100 length-delimited (0xA2 0x06 = 34 + 6 * 128 =
+        // 802, and 802 >> 3 = 100, wire type 2) and field 126 as a fixed32 (0xF5 0x07 = 117 + 7 * 128
+        // = 1013, and 1013 >> 3 = 126, wire type 5), none of which the message declares.
+        FieldSetMessage parsed = parse(FieldSetMessage.DEFAULT_INSTANCE,
+                bytes(0xF8, 0x07, 5, 0x0a, 1, 'c', 0xA2, 0x06, 2, 'h', 'i', 0xF5, 0x07, 1, 2, 3, 4));
+        assertEquals("c", parsed.label_);
+        // Unknown fields set no presence bit.
+        assertEquals(0x1, parsed.bitField0);
+        // The label comes first, then the unknown fields in the order they were read.
+        assertArrayEquals(bytes(0x0a, 1, 'c', 0xF8, 0x07, 5, 0xA2, 0x06, 2, 'h', 'i', 0xF5, 0x07, 1, 2, 3, 4),
+                write(parsed));
+    }
+
+    @Test
     public void setRecordSetsField25() throws Exception {
         FieldSetMessage m = new FieldSetMessage();
         m.setRecord(new RecordBuilder());
@@ -59,6 +77,18 @@
         // record writes a zero length.
         assertEquals(0x100000, m.bitField0);
         assertArrayEquals(bytes(0xCA, 0x01, 0), write(m));
+    }
+
+    @Test
+    public void aValueWithoutItsPresenceBitIsNotWritten() throws Exception {
+        FieldSetMessage m = new FieldSetMessage();
+        m.label_ = "x";
+        m.header_ = parse(Header.DEFAULT_INSTANCE, bytes(0x08, 1));
+        // Only the header bit is set, so the label stays out even though it holds a value.
+        m.bitField0 = 0x2;
+        byte[] bytes = write(m);
+        assertArrayEquals(bytes(0x12, 2, 0x08, 1), bytes);
+        assertEquals(0x2, parse(FieldSetMessage.DEFAULT_INSTANCE, bytes).bitField0);
     }
 
     @Test
@@ -75,4 +105,27 @@
         // The test expects the default instance back from an IS_INITIALIZED dispatch.
         assertSame(FieldSetMessage.DEFAULT_INSTANCE, merged.dispatch(MethodToInvoke.IS_INITIALIZED, true, null));
     }
+
+    @Test
+    public void visitTakesTheOtherLabelWhenBothArePresent() throws Exception {
+        FieldSetMessage a = parse(FieldSetMessage.DEFAULT_INSTANCE, bytes(0x0a, 1, 'a'));
+        FieldSetMessage b = parse(FieldSetMessage.DEFAULT_INSTANCE, bytes(0x0a, 1, 'b'));
+        FieldSetMessage merged = (FieldSetMessage) a.toBuilder().mergeFrom(b).build();
+        // A scalar present on both sides takes the value merged in, as a repeated label does when
+        // parsing.
+        assertEquals("b", merged.label_);
+        assertEquals(0x1, merged.bitField0);
+        assertArrayEquals(bytes(0x0a, 1, 'b'), write(merged));
+        // a keeps its own label.
+        assertEquals("a", a.label_);
+    }
+
+    @Test
+    public void emptyInputParsesToAnEmptyMessage() throws Exception {
+        FieldSetMessage parsed = parse(FieldSetMessage.DEFAULT_INSTANCE, bytes());
+        assertEquals(0, parsed.bitField0);
+        assertNull(parsed.header_);
+        assertNull(parsed.batch_);
+        assertArrayEquals(bytes(), write(parsed));
+    }
 }
